The inventory panel's touch handling is coarse. When the panel is open and the player taps an item other than the centred one, the carousel moves only one step toward that side, whatever slot was hit. Reaching an item two slots out takes two taps and two separate slides. A tap that lands on a visible item should select that item directly, in one slide covering the needed distance. Taps in the gaps between slots should keep nudging one step as today. Slides started while another is still running should no longer draw from an out-of-date item.

Today `pointerEventOccurred` does one hit test against a real slot position, and that test is only for the centre slot, using `mCenterItemSlotX` stored by `doDraw`. Any other tap inside the slot row is reduced to a single comparison, `x < mCenterItemSlotX`, which picks `scrollItemsLeft` or `scrollItemsRight`. Each of those moves the selection exactly one available item and starts a one-step slide. The carousel can show several slots on each side of the centre, so a player who taps the outermost slot sees the carousel move one place, not to the item they touched. On a touch screen this reads as a missed tap.

The drawing side of the slide is also tied to one step. In `doDraw` the pixel offset is `mRotationTime * step / ROTATION_ANIMTATION_TIME`, where step is the slot width plus `SPACE_BETWEEN_ICONS`. A right slide starts at `-offset + step`. In both directions `i = 1` adds exactly one extra slot on the left to fill the gap. None of this can show a jump of more than one item.

There is also a problem with `mOldSelecteditem`. It is set when the panel opens and when a slide finishes in `logicUpdate`, but not when a scroll starts. If a second scroll begins while a slide is still running, a left slide draws from the item that was centred before the first scroll, which can be two items away from where the carousel now is. With multi-step jumps this would be worse, so the start item has to be fixed when each scroll starts.

My plan is to generalise scrolling to a step count and a direction. A new `mRotationSteps` field holds the number of steps the running slide covers. `scrollItemsLeft` and `scrollItemsRight` keep their behaviour by delegating with one step. The shared routine first copies `mSelectedItem` into `mOldSelecteditem`. It then walks the selection the requested number of available items, skipping zero counts exactly as the old loops did. Finally it sets `mJustSelectedANewItem`, resets `mRotationTime` to 0 and records the direction and step count. Keys still send one step, so the keyboard path only gains the corrected start item.

In `doDraw` the offset becomes `mRotationTime * step * mRotationSteps / ROTATION_ANIMTATION_TIME`. A right slide starts at `-offset + step * mRotationSteps`, and the number of extra left slots becomes `mRotationSteps` in place of 1. I checked both directions. For a left slide of n steps, the old item starts at the centre and ends n steps to the right. Covering the left edge at the end needs `(itemCount - 1) / 2 + n` slots walked left from the old item. For a right slide, the newly selected item starts n steps right of centre and needs the same count of left slots to reach back to the clip edge. The right-hand count `itemCount / 2` is unchanged in both cases, because anything further right lies outside the clip.

To know which item a tap hit, I record positions while drawing instead of rebuilding the resting layout inside the pointer handler. The centre hit test already trusts the last drawn frame, so using drawn positions for the other slots keeps the two consistent, including mid-slide. `doDraw` clears a slot count at its very top, so a frame that draws nothing leaves no stale targets. After each `drawItemSlot` call in the left loop, the centre and the right loop, it records the slot's left edge and item index. A slot is recorded only if it lies fully inside the carousel clip. `drawItemSlot` draws every slot even when the clip hides it, and a hidden slot must not take taps. The clip's right edge now goes into a local so the same value serves `setClip` and the visibility check.

The arrays hold `NUMBER_OF_OBJECTS * 2` entries. A jump always takes the shorter way round, so the step count is at most `itemCount / 2`, which is 3 with seven items. That makes the most slots drawn in one frame 3 + 3 on the left, plus the centre, plus 3 on the right, which is 10. The recording helper still checks capacity, so a bad count cannot write past the end.

In the pointer handler, after the centre test fails and the inventory has more than one available item, the handler looks for a recorded slot whose interior contains x. It uses the same strict bounds as the centre test. If the slot's item is not the selected one and still has a positive count, it counts the available-item steps to that item going left and going right from `mSelectedItem` and takes the shorter. A tie, which happens with an even item count, goes to the side of the centre the tap was on. A tap that hits no slot, or hits the slot holding the selected item during a slide, still falls back to the old one-step scroll by side. The step counter walks at most `NUMBER_OF_OBJECTS` moves and returns -1 if it never meets the target. Since the target has a positive count and differs from the selection, it always finds it.

Here is a worked case. Take a screen 240 wide, a slot 30 wide and the gap of 5, so the step is 35. `iconX` is 105. With five items, `clipX` is 105 - 35 * 4 / 2 = 35 and the clip right edge is 35 + 175 = 210. At rest the slots sit at 35, 70, 105, 140 and 175. A tap at x = 190 today fails the centre test and has x not below 105, so it scrolls right by one. Under the new lines it matches the slot at 175, whose item is two steps right and three steps left. The handler starts a two-step right slide. At `mRotationTime` 0 the offset is 0, so the new item draws at 105 + 70 = 175 and the old one is still centred. At 150 the offset is 150 * 35 * 2 / 300 = 35, so the new item is at 140. At the end it sits at 105. The left loop draws 2 + 2 = 4 slots, reaching back to 35.

With four items, the layout shows one slot left of centre and two to the right. A tap on the far right slot gives two steps either way round, and the tie goes right because x lies right of `mCenterItemSlotX`. That matches what the player sees.

Nothing visible to callers changes except the new selection behaviour. `pointerEventOccurred` still returns -1 for every tap except one on the centre slot, and the centre path, including the special case for item 3 and the call to `remove`, stays as it is. `updateKeys` keeps its signature and one-step scrolling. `logicUpdate` already ends the slide by setting `mRotationTime` to -1 and syncing `mOldSelecteditem`. It does not need to reset the step count, because `doDraw` reads that count only while a slide runs. The comments on `mOldSelecteditem`, the draw offset, the extra-slot logic and the pointer handler's doc become wrong with these changes, so they need rewriting.

A test should open a five-item inventory, draw one frame, tap the outermost right and left slots, and check that the selection jumps by two in the matching direction. It should check that `newItemSelected` reports true once. It should also check, across several frames, that the slide's offset follows the two-step formula. Further cases are a tie with four items, a tap in a gap still moving one step, a tap on a clipped slot being ignored, and a key scroll during a running slide drawing from the item that was selected when it started.

@@ -56,8 +56,8 @@
 	private boolean 					mJustSelectedANewItem;
 	private int 						mSelectedItem;
 	/**
-	 * Item that was centred before the latest scroll; a left slide draws from it, and logicUpdate
-	 * makes it equal mSelectedItem when the slide ends.
+	 * Item that was selected when the latest scroll started; a left slide draws from it, and
+	 * logicUpdate makes it equal mSelectedItem when the slide ends.
 	 */
 	private int 						mOldSelecteditem;
 	/**
@@ -65,6 +65,12 @@
 	 * ROTATION_ANIMTATION_TIME.
 	 */
 	private int 						mRotationTime;
+	/**
+	 * Number of carousel steps the running slide covers; 1 for key presses and for taps that only
+	 * nudge the carousel, more when a tap jumps straight to an item further out. The whole slide
+	 * still takes ROTATION_ANIMTATION_TIME.
+	 */
+	private int 						mRotationSteps 				= 1;
 	private String[] 					mNames;
 	private final int 					HUD_ITEM_SLOT_MINIMUM_WIDTH 		= 20;
 	private static final int 			ITEM_NUMBER_OFFSET_X 				= -5;
@@ -76,6 +82,13 @@
 	 * frame.
 	 */
 	private int 						mCenterItemSlotX;
+	/**
+	 * Left edges and item indices of the slots that lay fully inside the carousel clip on the last
+	 * drawn frame, so a tap can be matched to the item it landed on. doDraw refills them each frame.
+	 */
+	private int[] 						mSlotX 						= new int[ NUMBER_OF_OBJECTS * 2 ];
+	private int[] 						mSlotItem 					= new int[ NUMBER_OF_OBJECTS * 2 ];
+	private int 						mSlotCount;
 
 	public Inventory() {
 		// reset touches only counts and flags, so it can run before any sprite is loaded.
@@ -126,35 +139,74 @@
 	}
 
 	/**
-	 * Steps left and wraps from 0 to the last index, skipping items whose count is 0; callers only
-	 * scroll when more than one item has a count, so the loop finds one.
+	 * Steps one available item to the left, wrapping from 0 to the last index.
 	 */
 	private void scrollItemsLeft() {
-		do {
-			mSelectedItem--;
-			
-			if( mSelectedItem == -1 )
-				mSelectedItem = NUMBER_OF_OBJECTS - 1;
-
-		} while ( mObjectsNumber[ mSelectedItem ] == 0 );
+		scrollItems( 1, true );
+	}
+
+	/**
+	 * Steps one available item to the right with modulo wrap; doDraw slides the new item in from
+	 * the right.
+	 */
+	private void scrollItemsRight() {
+		scrollItems( 1, false );
+	}
+
+	/**
+	 * Moves the selection the given number of available items left or right, skipping items whose
+	 * count is 0, and starts one slide covering all of those steps. Callers only scroll when more
+	 * than one item has a count, so each step finds one. The slide starts from the item selected
+	 * at the moment of the call, so a scroll made while another slide runs does not draw from a
+	 * stale item.
+	 */
+	private void scrollItems( int steps, boolean left ) {
+		mOldSelecteditem = mSelectedItem;
+
+		for( int s = 0; s < steps; s++ ) {
+			do {
+				if( left ) {
+					mSelectedItem--;
+
+					if( mSelectedItem == -1 )
+						mSelectedItem = NUMBER_OF_OBJECTS - 1;
+				} else {
+					mSelectedItem = ( mSelectedItem + 1 ) % NUMBER_OF_OBJECTS;
+				}
+			} while ( mObjectsNumber[ mSelectedItem ] == 0 );
+		}
 
 		mJustSelectedANewItem = true;
 		mRotationTime = 0;
-		mRotateLeft = true;
-	}
-
-	/**
-	 * Same as scrolling left but moves forward with modulo wrap; setting mRotateLeft false makes
-	 * doDraw slide the new item in from the right.
-	 */
-	private void scrollItemsRight() {
-		do {
-			mSelectedItem = ( mSelectedItem + 1 ) % NUMBER_OF_OBJECTS;
-		} while ( mObjectsNumber[ mSelectedItem ] == 0 );
-
-		mJustSelectedANewItem = true;
-		mRotationTime = 0;
-		mRotateLeft = false;
+		mRotationSteps = steps;
+		mRotateLeft = left;
+	}
+
+	/**
+	 * Counts how many available items lie between the selected item and the given one, walking in
+	 * the given direction with wrap; returns -1 if the item is not met within one full turn.
+	 */
+	private int countStepsTo( int item, boolean left ) {
+		int index = mSelectedItem;
+		int steps = 0;
+
+		for( int tries = 0; tries < NUMBER_OF_OBJECTS; tries++ ) {
+			if( left ) {
+				index--;
+				if( index == -1 )
+					index = NUMBER_OF_OBJECTS - 1;
+			} else {
+				index = ( index + 1 ) % NUMBER_OF_OBJECTS;
+			}
+
+			if( mObjectsNumber[ index ] > 0 ) {
+				steps++;
+			}
+			if( index == item ) {
+				return steps;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -176,6 +228,8 @@
 	 * while mTimer is -1.
 	 */
 	public void doDraw( Graphics g ) {
+		// Tap targets are rebuilt each frame, so a frame that draws no slots leaves none behind.
+		mSlotCount = 0;
 		if( !isEmpty() || isOpen() ) {
 			if( isAvailable() ) {
 				int scrWidth = Toolkit.getScreenWidth();
@@ -184,6 +238,7 @@
 				int auxY;
 				int iconX;
 				int clipX;
+				int clipRight;
 				int slotX;
 				int c;
 				int auxOffset = 0;
@@ -237,32 +292,35 @@
 						if( mRotationTime == -1 ) {
 							rotationTime = 0;
 						} else {
-							// Converts elapsed slide time into pixels; with a 35 pixel step, 150
-							// of 300 time units gives an offset of 17.
-							rotationTime = mRotationTime * ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS ) / ROTATION_ANIMTATION_TIME;
+							// Converts elapsed slide time into pixels over the whole jump; with a
+							// 35 pixel step, 150 of 300 time units gives an offset of 17 for one
+							// step and 35 for two.
+							rotationTime = mRotationTime * ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS ) * mRotationSteps / ROTATION_ANIMTATION_TIME;
 						}
 
-						g.setClip( clipX, 0, ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS ) * itemCount, scrHeight );
+						clipRight = clipX + ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS ) * itemCount;
+						g.setClip( clipX, 0, clipRight - clipX, scrHeight );
 
 						//Put the auxiliar selected item to its position
 						auxOffset = mSelectedItem;
 
 						// A left slide starts from the old item and moves right by the offset; a
-						// right slide starts one step right and closes in to 0. In both cases i =
-						// 1 draws one extra slot on the left to fill the gap during the slide.
+						// right slide starts mRotationSteps steps right and closes in to 0. In
+						// both cases i draws one extra slot on the left per step to fill the gap
+						// during the slide.
 						if( mRotationTime >= 0 ) {
 							if( mRotateLeft ) {
-								i = 1;
+								i = mRotationSteps;
 								auxOffset = mOldSelecteditem;
 							} else {
-								i = 1;
-								rotationTime = -rotationTime + ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS );
+								i = mRotationSteps;
+								rotationTime = -rotationTime + ( mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS ) * mRotationSteps;
 							}
 						} else {
 							i = 0;
 						}
 
-						//Draw the item slots on the left of the selected one, one more while rotating
+						//Draw the item slots on the left of the selected one, one more per step while rotating
 						c = ( ( itemCount - 1 ) / 2 ) + i;
 						slotX = iconX + rotationTime;
 
@@ -276,6 +334,7 @@
 							if( mObjectsNumber[ auxOffset ] > 0 ) {
 								slotX -= mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS;
 								drawItemSlot( g, slotX, auxY, auxOffset );
+								recordSlot( slotX, auxOffset, clipX, clipRight );
 								i++;
 							}
 						}
@@ -289,6 +348,7 @@
 						//Draw the selected item
 						mCenterItemSlotX = slotX;
 						drawItemSlot( g, slotX, auxY, auxOffset );
+						recordSlot( slotX, auxOffset, clipX, clipRight );
 
 						//Draw the item slots on the right of the selected one
 						c = itemCount / 2;
@@ -299,6 +359,7 @@
 							if( mObjectsNumber[ auxOffset ] > 0 ) {
 								slotX += mHudItemSlot.getWidth() + SPACE_BETWEEN_ICONS;
 								drawItemSlot( g, slotX, auxY, auxOffset );
+								recordSlot( slotX, auxOffset, clipX, clipRight );
 								i++;
 							}
 						}
@@ -366,6 +427,34 @@
 		}
 	}
 
+	/**
+	 * Remembers a drawn slot as a tap target, but only if it lies fully inside the carousel clip,
+	 * since drawItemSlot also draws slots that the clip hides.
+	 */
+	private void recordSlot( int x, int index, int clipLeft, int clipRight ) {
+		if( mSlotCount < mSlotX.length &&
+				x >= clipLeft &&
+				x + mHudItemSlot.getWidth() <= clipRight ) {
+			mSlotX[ mSlotCount ] = x;
+			mSlotItem[ mSlotCount ] = index;
+			mSlotCount++;
+		}
+	}
+
+	/**
+	 * Returns the item of the slot from the last drawn frame whose interior contains x, or -1.
+	 */
+	private int findSlotItem( int x ) {
+		int w = mHudItemSlot.getWidth();
+
+		for( int s = 0; s < mSlotCount; s++ ) {
+			if( x > mSlotX[ s ] && x < mSlotX[ s ] + w ) {
+				return mSlotItem[ s ];
+			}
+		}
+		return -1;
+	}
+
 	//---------Get functions--------------------------------
 	public int getHeight() {
 		// The extra left-panel height is reported only when fully open, not during the slide.
@@ -510,7 +599,9 @@
 
 	/**
 	 * Only pointer type 1 while fully open is handled: a tap inside the centre slot closes the
-	 * panel and uses the item, and a tap elsewhere in the slot row scrolls toward the side it hit.
+	 * panel and uses the item, a tap on another visible item's slot slides the carousel straight to
+	 * that item the shorter way round, and any other tap in the slot row scrolls one step toward
+	 * the side it hit.
 	 */
 	public int pointerEventOccurred( int x, int y, int type ) {
 		if( type != 1 || !isCompletelyOpen() ) {
@@ -539,7 +630,19 @@
 
 			if( !isEmpty() ) {
 				if( getNumberOfAvailableItems() > 1 ) {
-					if( x < mCenterItemSlotX ) {
+					int target = findSlotItem( x );
+
+					if( target != -1 && target != mSelectedItem && mObjectsNumber[ target ] > 0 ) {
+						int stepsLeft = countStepsTo( target, true );
+						int stepsRight = countStepsTo( target, false );
+
+						// Ties, which happen with an even item count, follow the side that was hit.
+						if( stepsLeft < stepsRight || ( stepsLeft == stepsRight && x < mCenterItemSlotX ) ) {
+							scrollItems( stepsLeft, true );
+						} else {
+							scrollItems( stepsRight, false );
+						}
+					} else if( x < mCenterItemSlotX ) {
 						scrollItemsLeft();
 					} else {
 						scrollItemsRight();
